On the popular topics column, each topic card has a sideways-scrolling strip of comments. If a reader swipes a few comments along, scrolls down to other topics and comes back, the strip has usually jumped back to its first comment and they must find their place again. The strip should reopen where the reader left it, for as long as the same list is on screen and holds the same topics. One topic's place must never show up on another topic's card. Topics that arrive fresh from a reload should still start at their first comment.

Every time a topic row with comments is bound, the nested comment list gets a brand new LinearLayoutManager and a brand new TopicHomePopularColumnChildAdapter. That is right for content, because a recycled row drops the old topic's comments. It also drops the horizontal scroll offset, since that lives in the layout manager being replaced, and nothing reads it before it goes.

So the cause is a missing step, not a wrong one. The row knows which topic it is about to show, but nobody asks the strip where it stood for the topic it showed before. The reader sees this only when the row has really been bound again. A row that is merely a little off screen may come back without a bind and keep its offset, which makes the behaviour look random.

Reusing the layout manager across binds is not the answer. It would carry the offset of whatever topic the row held last, or lose it when the adapter is swapped, and in neither case would it know about topics. The place belongs to the topic, so it has to be stored outside the row and looked up by topic.

I keep a map in the adapter from topic bean to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That object holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. Tracking position and offset by hand through a scroll listener is the other option, but listeners would have to be attached and detached on each bind, and the layout manager already offers the same information in one call.

The key is the bean instance, through IdentityHashMap, and not the topic id. A reload probably delivers new bean objects, and for those the strip should start at the beginning, because the comments may well differ. With the id as key, an old offset would be applied to a new list of comments. Identity also keeps me independent of whether the bean defines its own equality, and two beans that happen to share an id stay separate.

The moment to save is onViewRecycled. By then the adapter position of the holder may no longer be valid, so I cannot ask which topic it was showing. Instead the bind leaves the bean as a keyed tag on the nested RecyclerView, under R.id.recycler_view, and the save reads it from there. A keyed tag does not collide with any code that uses the plain tag.

A row can also be bound again without passing through the pool, for example when the data changes underneath it. For that case the bind saves the outgoing topic's place first, before the new layout manager is set. The save clears the tag, so a second call for the same row does nothing, and a row whose comment list is empty carries no tag at all. That matters because a hidden strip would otherwise still hold the previous topic's children and could record them against the wrong topic.

Restoring happens after setAdapter, on the freshly made layout manager. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so there is no visible jump and no need to post anything. If the row is recycled before that layout ever runs, onSaveInstanceState hands back the pending state, so the place survives that as well.

Take topic A with ten comments, swiped until item 3 is the leftmost card and sticks out 40 pixels past the edge. The reader scrolls far enough for the row to be recycled and then returns. Under the present lines the new layout manager has no state, and the strip opens at item 0 with offset 0. Under the new lines the saved state has anchor 3 and offset -40, and the strip opens exactly there.

Now let that recycled row be bound to topic B, which the reader has never swiped. The present lines open B at item 0, and so do the new ones: the lookup for B finds nothing and the layout manager is left untouched. A strip that has been swiped and then returned to its first card also needs no entry, so when item 0 is completely visible I remove whatever was stored.

The map must not grow without limit or hold on to topics that have left the list. After each save I keep only the keys that are still in getData(). Doing it at that point covers every way the data can change, whereas hooking setNewData would miss removals and would also run before the old rows are recycled, so their beans would slip back in. The lists here are probably short, so the scan costs little.

Some limits are worth knowing. The places live in this adapter instance. TopicHomeAdapter constructs a TopicHomePopularColumnAdapter from bean.getList(), so if it does that again for a later bind, the strips start over as they do now. When a single item is notified as changed with the default animation, RecyclerView may bind a second holder before the first is recycled, and then the strip opens at the last remembered place or at the start. If a bean's own comment list shrinks below the anchor, LinearLayoutManager ignores the anchor and lays out from the start.

onViewRecycled is also called for header, footer and load-more holders, which may not contain the nested list, so the save returns when the view or its tag is missing. The cast to LinearLayoutManager comes only after the tag check, and a tagged strip always has the manager that the bind gave it. The constructor and the way the child adapter receives the parent bean are untouched, so nothing changes for whoever creates this adapter.

A test should swipe one topic's strip, force its row to be recycled, bind it again and check that the first visible position and its offset match. It should bind the same holder to a second topic and expect position 0, then return to the first and expect the old place. Two more cases are worth pinning down: a topic with an empty comment list bound in between must not disturb the stored place, and replacing the data with new beans must open every strip at its first comment.

@@ -4,10 +4,12 @@
  * gets a new TopicHomePopularColumnChildAdapter built from the same bean, so child cards can send
  * the parent topic's fields with their own clicks. Tapping the name routes to the topic detail
  * page by topic id, records a topic-click event through insertTopicClick, and then reports the
- * click to the Sensors Data auto-track helper.
+ * click to the Sensors Data auto-track helper. The horizontal position of each topic's comment
+ * list is remembered when its row is recycled and put back when the same bean is bound again.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +29,16 @@
 import com.pribenix.videosession.bean.TopicHomeDrawChildBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicHomePopularColumnAdapter extends BaseQuickAdapter<TopicHomeDrawChildBean , BaseViewHolder> {
+
+    // Where the reader left each topic's comment list. Keys are compared by instance, so a topic
+    // that is loaded again as a new bean starts at its first comment. A topic without an entry
+    // has not been swiped, or was swiped back to the start.
+    private final Map<TopicHomeDrawChildBean,Parcelable> commentPositions = new IdentityHashMap<>();
 
     public TopicHomePopularColumnAdapter(List<TopicHomeDrawChildBean> data) {
         super(R.layout.topic_home_popular_column_item, data);
@@ -44,9 +52,13 @@
             // shows the previous topic's text.
             helper.setText(R.id.tv_topic_name , !TextUtils.isEmpty(bean.getTopicName()) ? bean.getTopicName() : "")
                     .setText(R.id.tv_stats,!TextUtils.isEmpty(bean.getStatsText()) ? bean.getStatsText() : "");
+            // A row can be bound again without being recycled first, so the outgoing topic's
+            // position is saved here, before its layout manager is replaced.
+            rememberCommentPosition(helper);
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // A new layout manager and child adapter are built on every bind, so a recycled row
-            // drops the old topic's comments. A null or empty list hides the nested list instead.
+            // drops the old topic's comments and scroll offset. The offset this topic was left at
+            // is put back below. A null or empty list hides the nested list instead.
             if(bean.getCommentList() != null && bean.getCommentList().size() > 0){
                 recyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -56,7 +68,13 @@
                 // and type with its post click.
                 TopicHomePopularColumnChildAdapter columnChildAdapter = new TopicHomePopularColumnChildAdapter(bean.getCommentList(),bean);
                 recyclerView.setAdapter(columnChildAdapter);
+                restoreCommentPosition(linearLayoutManager,bean);
+                // The tag tells rememberCommentPosition which topic this list is showing, since
+                // the adapter position may be gone by the time the row is recycled.
+                recyclerView.setTag(R.id.recycler_view,bean);
             } else {
+                // The hidden list may still hold the previous topic's cards. It carries no tag
+                // at this point, so they are never recorded as this topic's position.
                 recyclerView.setVisibility(View.GONE);
             }
 
@@ -102,6 +120,57 @@
     }
 
     /**
+     * Saves the comment list's position while the row still holds the cards of its topic. The next
+     * bind of this row may be for another topic.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        rememberCommentPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the position of the comment list in this row under the topic it is showing, and clears
+     * the row's tag so that the same position is not stored twice. Does nothing for a row that
+     * shows no comments.
+     */
+    private void rememberCommentPosition(BaseViewHolder helper){
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Header, footer and load-more rows are recycled too and may have no nested list.
+        if(recyclerView == null){
+            return;
+        }
+        TopicHomeDrawChildBean shownBean = (TopicHomeDrawChildBean) recyclerView.getTag(R.id.recycler_view);
+        if(shownBean == null){
+            return;
+        }
+        recyclerView.setTag(R.id.recycler_view,null);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            // Back at the first comment, which is where a list without an entry opens anyway.
+            commentPositions.remove(shownBean);
+        } else {
+            commentPositions.put(shownBean,layoutManager.onSaveInstanceState());
+        }
+        // Topics that have left the data must not be kept alive by their saved position.
+        commentPositions.keySet().retainAll(getData());
+    }
+
+    /**
+     * Hands the saved position of the topic to its new layout manager, which applies it on the next
+     * layout. Without a saved position the list opens at its first comment.
+     */
+    private void restoreCommentPosition(LinearLayoutManager layoutManager, TopicHomeDrawChildBean bean){
+        Parcelable position = commentPositions.get(bean);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Sends the topic id, the name (empty when missing) and a fixed type label. Any exception is
      * printed and swallowed, so a tracking failure does not disturb the navigation that already
      * ran.
